The channel detail pager picks each page's fragment from the entry's tabPosition, not from its page index, but it keeps that mapping to itself. A screen that wants to open on the live tab, or to know which tab the user has swiped to, must search the list itself and repeat the bare numbers 0 to 3, including the rule that everything else means support.

Let callers ask the pager which page shows a given tab and which tab a given page shows, with a clear answer when there is none. The pages themselves must stay as they are today.

The pager decides what a page shows in one `when` inside `createFragment`. It takes the `ViewPagerDetails` entry at the page index, reads its `tabPosition`, and maps 0 to videos, 1 to live, 2 to special screening, 3 to about and anything else to support. The meaning of those numbers exists only as branch labels and a comment, so no other code can ask for it.

That matters because `ViewPager2` is driven by page index. Setting the current item needs an index, and the page-change callback reports one. Since the order and length of `viewPagerDetails` decide the index, a caller cannot assume that live is page 1. Today it has to walk `viewPagerDetails`, compare `tabPosition` with a literal, and hope that the literal still agrees with the branch in `createFragment`.

Support is the awkward case. It has no number of its own: it is whatever the other four branches do not match, and a null `tabPosition` ends there too. A caller that searches for support by some particular value would miss entries that carry a different one, although the pager builds a support fragment for them. The lookup therefore has to apply the same classification as the fragment choice, not a plain comparison of numbers.

I want that classification to live in one place. A nested enum, `DetailTab`, names the five tabs, and its `fromTabPosition` turns a nullable `tabPosition` into one of them, with `else` giving `SUPPORT`. `createFragment` then switches on the enum, and so do two small lookups: `pageOf`, from tab to page index, and `tabAt`, from page index to tab. Because all three go through the same function, they cannot disagree about an entry.

Integer constants for the tabs would be the smaller alternative, and they would suit 0 to 3 well. They fail for support, because any constant I picked for it would suggest that only that value counts. I could also put the lookup in the fragment that owns the pager, but the mapping would then exist twice. With an enum, the `when` in `createFragment` can also be exhaustive without an `else`, so a tab added to the enum later will not compile there until it has a fragment.

As an example, take a list whose entries have `tabPosition` 0, 3 and 7. Under the present lines, page 1 builds `ChannelDetailAboutFragment` and page 2 builds `ChannelDetailSupportFragment`, but the pager offers no way to learn that support is at index 2. With the new lines, the same fragments are built, `pageOf(DetailTab.SUPPORT)` returns 2, `pageOf(DetailTab.ABOUT)` returns 1, and `pageOf(DetailTab.LIVE)` returns null because no entry maps to live.

In the other direction, `tabAt(1)` on that list gives `ABOUT` and `tabAt(3)` gives null, since the last valid index is 2. I use `getOrNull` there because a question about a page that does not exist deserves an empty answer. `createFragment` keeps its plain `get(position)`, so an index outside the list still fails there just as it does now. The adapter should never request such a page, and hiding that would change behaviour that nobody asked to change.

For a missing tab, `pageOf` returns null instead of the -1 that `indexOfFirst` produces. A -1 passed on as a current item would be an easy mistake, while a nullable `Int` makes the caller decide what to do when the channel lacks that tab. If `viewPagerDetails` itself is null, both lookups return null, which matches `getItemCount` reporting 0 pages in that state.

Nothing in the current code stops two entries from mapping to the same tab, for instance two different values that both fall to support. The pager builds a page for each of them, and I leave that alone. `pageOf` returns the first such page, which is a predictable choice, and the comment on the function says so. `tabAt` still answers `SUPPORT` for both pages.

The lookups read the list at the moment of the call and store nothing. The property is a plain `var` holding a mutable `ArrayList`, so a remembered index could go stale as soon as the list is replaced or altered. With at most a handful of tabs, a linear search costs nothing worth saving. A caller does have to assign `viewPagerDetails` before asking, which is the same order the pager already needs before pages are requested.

Existing use is unaffected. `ChannelDetailFragment` constructs the pager with itself and the response, and the constructor keeps that shape. The bodies of the branches, with their argument keys, are untouched; only the labels change. The comments around the `when` do need attention, because they list the numbers and say that a null `tabPosition` falls through to the support branch, and both facts now belong to `fromTabPosition`. The header comment should mention the lookups as well.

A test should pin the classification first: 0, 1, 2 and 3 give the four named tabs, while null, 4 and -1 all give `SUPPORT`. It should then use a list in an unusual order, such as `tabPosition` 3 before 0, so that a lookup that confused page index with `tabPosition` would fail. The remaining cases are a null list, an absent tab, a page index of -1 or one equal to the list size, and two support entries where the first index wins. I would also check that the fragment class for each page agrees with `tabAt` for that page, since that agreement is the point of sharing the mapping.

@@ -3,6 +3,8 @@
  * ViewPagerDetails entry's tabPosition rather than by page index. viewPagerDetails must be set
  * before pages are requested, and while it is null the pager has no pages. Each branch packs into
  * its fragment's arguments the fields of the shared Response that the fragment needs.
+ * Callers that need to open a certain tab, or to know which tab a page shows, use pageOf and
+ * tabAt, which follow the same tabPosition mapping as the fragments.
  */
 package com.calnenex.channeldetailpage.adapter
 
@@ -26,6 +28,30 @@
 
     var viewPagerDetails: ArrayList<ViewPagerDetails>? = null
 
+    /** The kinds of tab this pager can show. Their order here says nothing about page order. */
+    enum class DetailTab {
+        VIDEOS,
+        LIVE,
+        SPECIAL_SCREENING,
+        ABOUT,
+        SUPPORT;
+
+        companion object {
+
+            /**
+             * Maps the tabPosition of a ViewPagerDetails entry to its tab. Support has no number
+             * of its own: null and every value without a tab here give SUPPORT.
+             */
+            fun fromTabPosition(tabPosition: Int?): DetailTab = when (tabPosition) {
+                0 -> VIDEOS
+                1 -> LIVE
+                2 -> SPECIAL_SCREENING
+                3 -> ABOUT
+                else -> SUPPORT
+            }
+        }
+    }
+
     override fun createFragment(position: Int): BaseFragment {
 
         // Only the about tab uses this outer bundle; the other branches declare their own bundle,
@@ -33,11 +59,10 @@
         val bundle = Bundle()
         bundle.putSerializable("RESPONSE", response)
 
-        // Tabs: 0 videos, 1 live, 2 special screening, 3 about, anything else support
-        val fragment = when (viewPagerDetails?.get(position)?.tabPosition) {
+        // DetailTab.fromTabPosition holds the meaning of each tabPosition, null included.
+        val fragment = when (DetailTab.fromTabPosition(viewPagerDetails?.get(position)?.tabPosition)) {
 
-            // A null tabPosition falls through to the support branch.
-            0 -> {
+            DetailTab.VIDEOS -> {
                 val bundle = Bundle()
                 bundle.putString("CHANNEL_ID", (response?.userId))
                 bundle.putString("CHANNEL_Name", (response?.name))
@@ -53,23 +78,23 @@
                 bundle.putString("Subscribed_plan_name",planName)
                 ChannelDetailVideoFragment().apply { arguments = bundle }
             }
-            1 -> {
+            DetailTab.LIVE -> {
                 val bundle = Bundle()
                 bundle.putString("CHANNEL_ID", (response?.userId))
                  ChannelDetailLiveFragment().apply { arguments = bundle }
             }
 
-            2 -> {
+            DetailTab.SPECIAL_SCREENING -> {
                 val bundle = Bundle()
                 bundle.putString("CHANNEL_ID", (response?.userId))
                 ChannelDetailSpecialScreeningFragment().apply { arguments = bundle }
             }
 
-            3 -> {
+            DetailTab.ABOUT -> {
                 ChannelDetailAboutFragment().apply { arguments = bundle }
             }
 
-            else -> {
+            DetailTab.SUPPORT -> {
                 val bundle = Bundle()
 
                 val supportMailNotEmptyStatus =
@@ -102,6 +127,25 @@
         return fragment
     }
 
+    /**
+     * Returns the index of the page that shows the given tab, or null when no entry of
+     * viewPagerDetails maps to it. If several entries do, the first one is returned.
+     */
+    fun pageOf(tab: DetailTab): Int? {
+        val page = viewPagerDetails?.indexOfFirst {
+            DetailTab.fromTabPosition(it.tabPosition) == tab
+        } ?: -1
+        return if (page >= 0) page else null
+    }
+
+    /**
+     * Returns the tab shown at the given page index, or null when the pager has no such page.
+     */
+    fun tabAt(page: Int): DetailTab? {
+        val details = viewPagerDetails?.getOrNull(page) ?: return null
+        return DetailTab.fromTabPosition(details.tabPosition)
+    }
+
     override fun getItemCount(): Int {
         return (viewPagerDetails?.size ?: 0)
     }
